The code that reacts to a new workforce capability is harder to follow than its job warrants. It is handed the new capability, yet fetches it again through the view model. It compares a store change id with a bare 1 that only a comment explains. It also mixes the main sequence of updates with the details of reacting to a sync and of waiting for the initial viewpoint's data. Please simplify it so each step reads directly and the change id has a meaning in code. Behaviour must stay exactly as it is, including the order of updates and the InvalidParameterException for null.

When the capability changes, afterChange receives both the old and the new value and compares them. It then ignores newValue and asks viewModel.workforceCapability for the capability to apply. That property is itself delegated to this observer, starting from null, so the read goes out to the view model and comes straight back to the value the observer has just stored. The comment above it has to warn the reader about the detour, which is a good sign that the detour should go.

Using newValue directly is safe because the standard library's observable delegate stores the value before it calls afterChange. Take a change from null to some capability A: today the comparison passes, the view model returns A, and A is applied; with newValue the same A is applied without the round trip. Take A to null: today the view model returns null and InvalidParameterException is thrown before the map is touched; newValue is null as well, so the same exception leaves from the same point. It also makes the value compared and the value applied the same one by construction. The comment shrinks to the one fact still worth stating, that null throws.

The callback on assignmentStore is the second awkward spot. It compares i with a literal 1, and the only explanation is a comment beside it. I give the number a private constant, SYNC_CHANGE_ID, and move the registration into a private method named for its effect, validateAssignmentsOnSync. The value stays 1, so id 1 still calls validateAssignmentsAfterSync and an id such as 7 still does nothing. I don't know of a constant elsewhere in the program for this id; if the store has one, using it would be better still, but that has to be checked separately.

The third spot is the coroutine that places the map. Inside the setInitialViewpoint branch it first waits for the filtered assignments, then perhaps for a location, and only then calculates the viewpoint. Waiting and positioning are two different concerns, so I put the waiting into a private suspend function, awaitInitialViewpointInputs. The branch then says what it does: wait for the inputs, calculate, set the viewpoint. The order inside the wait matters. The permission is checked after the assignments have arrived, not before, so a user who grants or refuses access in the meantime is treated according to the answer at that later moment. Checking first, or awaiting both at once, would look tidier but could change that outcome, so I keep the sequence.

I considered turning the outer comparison into an early return, which would remove one level of indentation in afterChange. It would re-indent every statement in the method for little gain, since pulling the callback out already removes the deepest nesting there. I also leave workforceCapabilityTask as it is from the outside, with the same name, parameter and returned suspend block, because other code or tests may call it. Folding it into the launch call would be shorter, but would take away something that may be relied on.

The order of side effects needs care. The callback must still be registered after the synchronous updates and before the launch, so the new method is called exactly where the registration stands now. The fresh CompletableDeferred is still assigned first in the coroutine, ahead of the setInitialViewpoint check. Everything new is private, so callers notice nothing.

A test should pin down that null to A applies A, that A to null throws InvalidParameterException, and that only change id 1 leads to validation. For the coroutine, it should show that no viewpoint is set until the assignments complete, and that the location is awaited only when permission is granted. One thing to watch is any test that builds the observer around a stubbed view model: it must now pass the capability as the new value, because a stubbed workforceCapability is no longer consulted.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
+/** Id of the assignment store change after which the assignments are validated. */
+private const val SYNC_CHANGE_ID = 1
+
 /**
  * Updates assignment related dependencies when the workforce capability changes.
  */
@@ -21,25 +24,31 @@
     override fun afterChange(property: KProperty<*>, oldValue: WorkforceCapability?, newValue: WorkforceCapability?) {
         // Setting the same capability again skips all of the updates below.
         if (oldValue != newValue) {
-            // Reads the capability from the view model, not from newValue; if it is null,
-            // InvalidParameterException is thrown.
-            val workforceCapability = viewModel.workforceCapability ?: throw InvalidParameterException()
+            // Changing the capability to null throws InvalidParameterException.
+            val workforceCapability = newValue ?: throw InvalidParameterException()
 
             viewModel.map = workforceCapability.map
             // Starts from an empty list of existing items.
             viewModel.updateAssignments(workforceCapability, listOf())
             viewModel.updateAssignmentsOnMap()
 
-            // Only change id 1 triggers validation after sync; every other id is ignored.
-            workforceCapability.assignmentStore.addOnPropertyChangedCallback { _, i ->
-                if (i == 1) {
-                    viewModel.validateAssignmentsAfterSync()
-                }
-            }
+            validateAssignmentsOnSync(workforceCapability)
 
             // The remaining capability work runs asynchronously, after the synchronous updates
             // above.
             viewModel.viewModelScope.launch(block = workforceCapabilityTask(viewModel))
+        }
+    }
+
+    /**
+     * Validates the assignments whenever the assignment store of [workforceCapability] reports
+     * [SYNC_CHANGE_ID]; every other change id is ignored.
+     */
+    private fun validateAssignmentsOnSync(workforceCapability: WorkforceCapability) {
+        workforceCapability.assignmentStore.addOnPropertyChangedCallback { _, i ->
+            if (i == SYNC_CHANGE_ID) {
+                viewModel.validateAssignmentsAfterSync()
+            }
         }
     }
 }
@@ -53,12 +62,20 @@
     // Created before the new capability's assignments first arrive, which complete it.
     viewModel.initialFilteredAssignments = CompletableDeferred()
     if (viewModel.setInitialViewpoint) {
-        viewModel.initialFilteredAssignments.await()
-        if (viewModel.isLocationPermissionGranted()) {
-            viewModel.initialLocation.await()
-        }
+        awaitInitialViewpointInputs(viewModel)
         viewModel.calculateInitialViewpoint()?.let { viewpoint ->
             viewModel.mapViewModel?.mapView?.setViewpoint(viewpoint)
         }
     }
 }
+
+/**
+ * Suspends until the first filtered assignments have arrived and, when location access is granted
+ * by then, until the first location has arrived too.
+ */
+private suspend fun awaitInitialViewpointInputs(viewModel: AssignmentListViewModel) {
+    viewModel.initialFilteredAssignments.await()
+    if (viewModel.isLocationPermissionGranted()) {
+        viewModel.initialLocation.await()
+    }
+}
